After a member is expelled from the support group, the result only offers a finished sentence. A screen that wants to know who was expelled has to pick the name and zone out of that text. When the player is in neither member list, the user is shown a sentence with XXXXX where the name and zone belong.

The result should tell callers which player the reply concerns, for failures too, and give the expelled member's details when they are known. When they are unknown, a successful expulsion should read naturally without a name. Failure messages and the sentence for a known member must stay as they are.

On success, `fromPacket` puts "XXXXX[XXXXX]已被开除出团" into `content`, and the comment above it admits that this is a placeholder. `execute` is expected to overwrite it. It looks for the player first in the group's own list and then in `smc.getMembers()`, and builds the real sentence from the name and zone of whichever entry matches `result.playerId`.

Two things are unsatisfying about that. If neither loop finds the player, nothing touches `content`, so the X's stay and are what the user reads. And when a loop does find the player, the matching entry is used for one string concatenation and then forgotten, so the only trace of who was expelled is inside a Chinese sentence.

The second point matters because of how the result is consumed. The member adapter takes its notice straight from `getContent()`, and the confirm dialog looks at `resultCode`. Neither has a structured way to learn which player the reply is about. A screen that wants to refresh one row, or emphasise the name, would have to parse text of the form name[zone], which breaks as soon as a name contains a bracket.

So I want the result to carry two facts: the id the server's reply refers to, and the member entry that `execute` matched. The id comes from the packet and is meaningful whatever the result code is, so `fromPacket` records it right after the code. The entry can only come from the lists, so it stays null until `execute` finds it. I expose these through `getTargetPlayerId` and `getKickedMember`, with `getKickedMemberLabel` for the name[zone] form that both loops currently assemble by hand.

I keep the `SupportGroupMemberInfo` itself instead of copying name and zone into separate strings. Both loops already have that object in hand, it answers everything a screen is likely to ask, and it avoids a second, partial description of a member. The price is that the result holds a reference to an entry that has left the group, which is harmless for a short-lived reply object. `recordKicked` has to run before `removeMember` in the first loop, as `setContent` does today, so the sentence never depends on the state after removal.

For the wording, I let one private method, `describeKicked`, produce the success sentence. It uses the label when there is an entry and 该成员 when there is none, followed by the shared ending 已被开除出团. `fromPacket` calls it while no entry is known, so even a caller that reads the text before `execute` has run gets a proper sentence. Repairing only the literal in `fromPacket` would be smaller, but it would not be enough.

The reason is that `VideoGuildLogicTrans` creates a `KickMemberResult` itself, assigns the same X text to `content` and sets `success` to true. That object never passes through `fromPacket`. It probably reaches `execute` later, so `execute` also needs a fallback at the end, after both loops have come up empty. For the same reason `execute` stores the player id again: for a hand-built result it is the first chance to learn it. The public fields keep their names and types, so that code still compiles.

The fallback must not fire for a failed removal. If `execute` ran on a result whose `success` is false and the player was missing, an unconditional fallback would replace an error text with a claim that the member was expelled. I therefore test `success`. I do not test `resultCode`, because the hand-built result sets `success` and may well leave the code null. The fallback also requires `kickedMember` to be null, so running `execute` twice on the same reply does not trade a good name for the anonymous wording once the member has left the group list.

There is one visible consequence besides the wording. A successful result whose text was set by hand before `execute` now gets the neutral sentence when the player is not found, whereas today that text survives. I accept this, because the found case already overwrites whatever was there. Replacing only the exact X string would tie this class to a literal that lives in another file. What happens on a match regardless of `success` is left alone: the text is still set and, in the first loop, the member is still removed.

Take player 1001, in the group list with name 小雨 and zone 华东. Today the final text is 小雨[华东]已被开除出团, and it stays exactly that, but now `getKickedMember` returns the entry and `getKickedMemberLabel` returns 小雨[华东]. Take player 2002, in neither list, with a success code. Today the text ends up as XXXXX[XXXXX]已被开除出团. Afterwards it is 该成员已被开除出团, `getTargetPlayerId` returns 2002 and `getKickedMember` is null.

The second loop changes shape slightly. Its `break` becomes a `return`, so that reaching the code after it means the player was not found, which matches how the first loop already leaves the method. That list is still only read. I leave the two loops in place and do not fold them into a shared search, because only the first removes anything and the difference is worth keeping plain. The header comment and the comments by the placeholder and the second loop describe the old text handling, so they need to be brought into line.

Tests should pin down a match in the group list, a match only in the second list without any removal, and a miss in both with `success` true, including a hand-built result that starts with the X text. A miss with `success` false must keep its error text while still reporting the id. A second `execute` for the same reply should keep the name. A check on `fromPacket` alone should confirm that the success text contains no X's and that the id is already set.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to removing a member from the support group. fromPacket sets success and a
- * message from the result code, using placeholder text on success. execute then finds the removed
- * player by id, writes the name and zone into the message and deletes the member from the group
- * data. onResult deletes the member locally when the server reports VGRC_NotInVideoGuild. Request
- * and response share id 38823.
+ * Handles the reply to removing a member from the support group. fromPacket sets success, the id of
+ * the player concerned and a message from the result code; on success that message names nobody yet.
+ * execute then finds the removed player by id, keeps the entry for callers, writes the name and zone
+ * into the message and deletes the member from the group data. If the player is in neither list, a
+ * successful result keeps a message that names nobody. onResult deletes the member locally when the
+ * server reports VGRC_NotInVideoGuild. Request and response share id 38823.
  */
 package com.h3d.qqx5.supportgroup;
 
@@ -25,6 +26,16 @@
 	public String content = null;
 	
 	public SupportResultCode resultCode;
+
+	// 踢人成功的提示：成员（未知时用统称）+ 固定后缀
+	private static final String UNKNOWN_MEMBER = "该成员";
+	private static final String KICKED_SUFFIX = "已被开除出团";
+
+	// 服务器回复所针对的成员id
+	private long targetPlayerId = 0;
+
+	// execute 找到的成员，未找到时为 null
+	private SupportGroupMemberInfo kickedMember = null;
 	
 	@Override
 	public boolean isSuccess(){
@@ -34,6 +45,42 @@
 		return content;
 	}
 	
+	/**
+	 * The id of the player the reply concerns, whether or not the removal succeeded. It is 0 until
+	 * fromPacket or execute has read it from the reply.
+	 */
+	public long getTargetPlayerId() {
+		return targetPlayerId;
+	}
+
+	/**
+	 * The member entry that execute matched, or null when execute has not run or the player was in
+	 * neither member list.
+	 */
+	public SupportGroupMemberInfo getKickedMember() {
+		return kickedMember;
+	}
+
+	/**
+	 * The matched member as name[zone], the way the message shows it, or null when there is no
+	 * matched member.
+	 */
+	public String getKickedMemberLabel() {
+		if (kickedMember == null)
+			return null;
+		return kickedMember.getName()+"["+kickedMember.getZone()+"]";
+	}
+
+	private String describeKicked() {
+		String label = getKickedMemberLabel();
+		return (label == null ? UNKNOWN_MEMBER : label) + KICKED_SUFFIX;
+	}
+
+	private void recordKicked(SupportGroupMemberInfo member) {
+		kickedMember = member;
+		setContent(describeKicked());
+	}
+
 	public void setContent(String content){
 		this.content=content;
 	}
@@ -43,13 +90,14 @@
 		LogUtil.logDebug("SUPPORT_OPERATOR", "CODE:" + SupportResultCode.values()[resultMessage.result]);
 		// An out-of-range result value throws ArrayIndexOutOfBoundsException.
 		result.resultCode = SupportResultCode.values()[resultMessage.result];
+		result.targetPlayerId = resultMessage.playerId;
 		LogUtil.logDebug("TEST_resultCode","resultCode:"+result.resultCode);
 		switch (result.resultCode) {
 		case VGRC_Success:
 			
-			// This text is a placeholder that execute replaces with the real name and zone when it
-			// finds the player.
-			result.content="XXXXX[XXXXX]已被开除出团";
+			// No member entry is known yet, so this text names nobody; execute puts in the name and
+			// zone when it finds the player.
+			result.content = result.describeKicked();
 			result.success = true;
 			break;
 		case VGRC_NotInVideoGuild:
@@ -80,25 +128,32 @@
 		// ClassCastException at the cast above.
 		if (result == null)
 			return;
+		targetPlayerId = result.playerId;
 			// The group's own member list is searched first. On a match the member is removed
 			// there and the method returns, so the second loop runs only when the player was not
 			// found.
 			for (SupportGroupMemberInfo info : smc.getGroupData().getMembers()) {
 				if (info.getPstid() == result.playerId) {
-					setContent(info.getName()+"["+info.getZone()+"]"+"已被开除出团");
+					recordKicked(info);
 					smc.getGroupData().removeMember(result.playerId);
 					return;
 				}
 			}
 		
-			// This list only supplies the name and zone for the message; nothing is removed from
-			// it.
+			// This list only supplies the entry to keep and to name in the message; nothing is
+			// removed from it.
 			for(SupportGroupMemberInfo tmp:smc.getMembers()){
 				if(tmp.getPstid()==result.playerId){
-					setContent(tmp.getName()+"["+tmp.getZone()+"]"+"已被开除出团");
-					break;
+					recordKicked(tmp);
+					return;
 				}
 			}
+
+			// The player is in neither list. A result built without fromPacket may still hold
+			// placeholder text, so a success gets the sentence without a name. A failure keeps its
+			// own text, and a name found by an earlier call is kept too.
+			if (success && kickedMember == null)
+				setContent(describeKicked());
 		
 	}
 
